A Visa read from XML whose ExpirationDate is earlier than its IssueDate is accepted silently. The bad document only shows up much later, far from where it was read. Unmarshalling should leave a warning that names both dates, while still keeping the values exactly as read.

The class stores issueDate and expirationDate straight from the IssueDate and ExpirationDate elements. The existing comment says nothing checks their order and both are written as given. An inverted pair therefore passes unmarshalling without any trace. Whoever consumes the object later gets no hint about which input carried the bad dates. The gap is specific to what this type describes: a visa that expires before it is issued is almost certainly a data error.

I don't want to reject the document or change any stored value. That would alter what callers get today, and ObjectFactory.createVisa only builds an empty instance that callers fill in themselves. Validating in the setters would catch programmatic use, but setters are called one at a time. Setting the expiration date before the issue date would then produce false alarms. The JAXB afterUnmarshal callback is the natural place, because both fields are populated by then and it runs only for documents that were actually read. A private method with the standard signature keeps the public API unchanged. A static Logger is ignored by field-access binding, so the marshalled form and propOrder stay as they are.

The comparison uses XMLGregorianCalendar.compare. It warns only on DatatypeConstants.LESSER. EQUAL is a legitimate same-day visa. INDETERMINATE arises when only one side carries a timezone, and that is not clearly wrong. If either date is null the check is skipped. The comment above the date fields has to change, because after this the code does notice the inversion, even though it still stores and writes both values unchanged.

Example: IssueDate 2024-05-01 and ExpirationDate 2023-05-01. Today this unmarshals silently. With the callback it still unmarshals to the same values, and a WARNING is logged: "Visa ExpirationDate 2023-05-01 is before IssueDate 2024-05-01". With IssueDate 2024-05-01 and ExpirationDate 2024-05-01, nothing is logged in either case. A test should unmarshal both documents against a handler on the class's logger. It should assert one warning for the first and none for the second, with the field values identical.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,8 +46,9 @@
     protected CodeType classificationCode;
     @XmlElement(name = "IssuingCountryCode")
     protected CodeType issuingCountryCode;
-    // Nothing here checks that ExpirationDate falls after IssueDate; both are stored and written
-    // as given. Both calendars are returned by reference and can be changed in place.
+    // Nothing here rejects an ExpirationDate that falls before IssueDate; both are stored and
+    // written as given, and unmarshalling only logs a warning for it. Both calendars are returned
+    // by reference and can be changed in place.
     @XmlElement(name = "IssueDate")
     protected XMLGregorianCalendar issueDate;
     @XmlElement(name = "ExpirationDate")
@@ -288,4 +294,18 @@
         this.custom = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Visa.class.getName());
+
+    /**
+     * Called by JAXB after this Visa has been unmarshalled. Logs a warning when the
+     * ExpirationDate lies before the IssueDate; both values are kept as read.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (issueDate != null && expirationDate != null
+                && expirationDate.compare(issueDate) == DatatypeConstants.LESSER) {
+            LOGGER.log(Level.WARNING, "Visa ExpirationDate {0} is before IssueDate {1}",
+                new Object[] {expirationDate.toXMLFormat(), issueDate.toXMLFormat()});
+        }
+    }
+
 }
